The check notification list never recognises its own end. Once the last rows are on screen, every further load-more still moves the offset on and asks the server for rows that do not exist, and the user is told nothing.

When everything has been fetched, load-more should send no request, leave the offset alone and show a short message with the number of rows loaded, or say that there are no notifications if the list is empty. Pulling to refresh, or reloading after the edit screen, must make further pages loadable again whenever more exist.

The cause sits in onLoadMore. Unless istrue is set, it adds limit to start and calls getData, with no condition on what the previous page contained. Nothing there can tell that the rows have run out, so the list keeps asking for as long as the user keeps pulling. The comment on start describes the offset climbing 0, 20, 40, and a failed page or a refresh brings it back.

Take a user with 27 notifications. The first page, at offset 0, brings 20 rows, and the next, at offset 20, brings 7. Under the present lines a second pull sets start to 40 and sends a request, a third sets it to 60 and sends another. An offset past the end is presumably answered with a successful empty list, so the loop in the handler adds nothing, the indicators stop and the screen looks exactly as before. From the user's side that is hard to tell apart from a pull that did not work.

The information needed is already in the reply. The handler loops over jsonArray, and its length against limit says whether the page was full. A page of 7 when 20 were asked for is the last one. I keep that as a boolean, allLoaded, set by a small markPageReceived method. With the same 27 rows, the second reply gives 7 < 20, so allLoaded becomes true; the second pull leaves start at 20, sends nothing and shows the message with 27 in it.

An exact multiple needs one more round trip. With 40 notifications the page at offset 20 holds 20 rows, 20 < 20 is false, and the next pull still goes out at offset 40. That reply has length 0, which marks the end, and the pull after that is answered locally. One extra request is acceptable, because a full page alone cannot show whether anything follows it. The rule does rest on the server honouring the limit it is sent; if it caps pages lower, the list would stop early, so that still has to be checked against the service.

Another way would be to switch the footer off with setPullLoadEnable(false) on a short page. I prefer to leave the gesture in place and answer it, because a footer that silently disappears gives no reason, while a count tells the user that the list is complete. It also avoids depending on how the list view behaves when that setting is toggled in the middle of a load. What I do rely on is that stopLoadMore can be called directly from inside onLoadMore. That is probably fine, since it only ends the loading state, but it is worth trying on a device.

The flag has to be recomputed wherever the rows are replaced, not only where they are appended. After the edit screen returns OK, start goes back to 0 and hanlerRefresh swaps the whole list for the first page. If the user had already reached the end of 27 rows, allLoaded would still be true while only 20 rows are shown, and the remaining 7 could not be reached by load-more. So the reload handler also calls markPageReceived, right after clearing the list: 20 < 20 is false, and load-more asks for offset 20 again.

I do not reset the flag in onActivityResult itself. The old rows stay there until the reload reply has been parsed, so if that request fails, the screen still holds whatever it held before, and a flag describing those rows is still right. Clearing it early would let the next pull fetch offset 20 and append rows that are already on screen.

onRefresh is the opposite case, because it empties the list at once, before any reply arrives. There allLoaded must go back to false straight away; otherwise a refresh that fails would leave an empty screen claiming that everything is loaded. The istrue branch of onLoadMore also starts over with a new list, so it clears the flag for the same reason, and it keeps its priority over the new check.

The message depends on whether any rows exist. With an empty list, a count of zero reads oddly, so it says 暂无检查通知 instead; otherwise it gives the size of checkNotification4AqjdList. Three comments also need mending: the one on start, which says each load-more adds limit; the one in onActivityResult, which promises offset 20 on the next load-more; and the one in onLoadMore, which has start always moving forward outside a restart.

A test should feed replies through the handlers and watch start. A page of 7 followed by onLoadMore must leave start unchanged, while a page of 20 must still move it by 20. Two further cases matter most: reaching the end, then receiving a full first page through hanlerRefresh, after which load-more advances to 20; and reaching the end, then calling onRefresh, after which the end is no longer assumed even before a reply comes.

@@ -81,11 +81,17 @@
     private boolean istrue=false;
 
     /**
-     * Offset of the page most recently requested. Each load-more adds limit (0, 20, 40…), a failed
-     * page subtracts it again (40 back to 20), and a refresh resets it to 0.
+     * Offset of the page most recently requested. Each load-more adds limit (0, 20, 40…) until
+     * allLoaded is set, a failed page subtracts it again (40 back to 20), and a refresh resets it
+     * to 0.
      */
     private int start=0;
     private int limit=20;
+    /**
+     * True once the server has returned a page with fewer than limit rows, which means nothing
+     * follows it. onLoadMore then answers with a message instead of sending a request.
+     */
+    private boolean allLoaded=false;
 
     /**
      * Rows shown by the adapter, read and written only from main-thread handlers and callbacks.
@@ -137,6 +143,7 @@
                                         checkNotification4AqjdList.add(checkNotification4AqjdName);
 
                                     }
+                                    markPageReceived(jsonArray.length());
                                     // The adapter is notified before both list indicators are
                                     // stopped, whichever gesture started the request.
                                     baseAdapter.notifyDataSetChanged();
@@ -235,6 +242,9 @@
                                     // The list is cleared only after the "list" array has been
                                     // parsed, so a malformed reply leaves the old rows on screen.
                                     checkNotification4AqjdList.clear();
+                                    // Only the first page is shown from here on, so whether more
+                                    // rows follow is decided again from this page.
+                                    markPageReceived(jsonArray.length());
                                     for (int index=0;index<jsonArray.length();index++){
                                         Gson gson=new Gson();
                                         CheckNotification4Aqjd checkNotification4AqjdName= gson.fromJson(jsonArray.getString(index),CheckNotification4Aqjd.class);
@@ -290,7 +300,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the row click. A result of OK reloads the first page through
         // hanlerRefresh, which replaces the list, and the reset offset makes the next load-more
-        // ask for offset 20.
+        // ask for offset 20 if that first page was full. allLoaded is left alone here, because the
+        // old rows stay on screen until the reply arrives.
         if (resultCode==Activity.RESULT_OK&&requestCode==1){
             start=0;
             new CheckNotificationInforQuery4AqjdActivity.GetCheckNotificationListThread(hanlerRefresh,start,limit).start();
@@ -637,7 +648,9 @@
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         strtime = formatter.format(curDate);
         // The offset is reset and the rows are cleared at once, so the empty list shows during the
-        // request. The stale-offset check then drops any older page still in flight.
+        // request. The stale-offset check then drops any older page still in flight. The end of
+        // the list is unknown again until the first page arrives.
+        allLoaded=false;
         start=0;
         checkNotification4AqjdList.clear();
         baseAdapter.notifyDataSetChanged();
@@ -646,17 +659,44 @@
 
     @Override
     public void onLoadMore() {
-        // A restart replaces the list and asks for offset 0. Otherwise start moves one page
-        // forward, for example from 20 to 40, and the handler undoes the step if that page fails.
+        // A restart replaces the list and asks for offset 0. When the last page is already shown,
+        // start stays where it is and no request is sent. Otherwise start moves one page forward,
+        // for example from 20 to 40, and the handler undoes the step if that page fails.
         if(istrue){
             start=0;
+            allLoaded=false;
             checkNotification4AqjdList = new ArrayList<>();
             getData();
+        }else if(allLoaded){
+            showAllLoaded();
         }else{
             start+=limit;
             getData();
         }
     }
+
+    /**
+     * Records whether the page just received was the last one. With a limit of 20, a page of 7 or
+     * 0 rows is the last, while a full page of 20 may be followed by another.
+     */
+    private void markPageReceived(int rowCount){
+        allLoaded=rowCount<limit;
+    }
+
+    /**
+     * Ends the load-more gesture without a request and tells the user how many rows there are.
+     */
+    private void showAllLoaded(){
+        xlistview_key_item.stopLoadMore();
+        String tip;
+        if(checkNotification4AqjdList.isEmpty()){
+            tip="暂无检查通知";
+        }else{
+            tip="已加载全部"+checkNotification4AqjdList.size()+"条记录";
+        }
+        Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+    }
+
     private void initView(){
         // The list view is looked up from the layout set in onCreate; it must exist before
         // initData uses it.
